The reply list loses its place as soon as a request goes wrong or overlaps another. After a failed refresh on page 3, the next load-more fetches page 2 again and shows duplicates. If a refresh starts while a load-more is running, that later page can replace the whole list. Every load-more past the end moves the position on as well.

The position should follow what is actually on screen: only the newest request's answer counts, load-more waits while a request runs, an empty further page hides the footer, and a rebuilt list starts from page one.

The trouble comes from what `page` means today. It is the page sent with the next request, so it is changed before the request goes out and then repaired when the answer is bad. `onRefresh` sets it to 1, `onLoadMore` raises it by one, and the failure branches lower it if it is above 1. On top of that, the handler reads the same field when the answer arrives to decide whether to replace the list or append to it. One number therefore serves as the request, the position and the instruction for the answer.

The simplest way to see this break needs no overlap at all. The list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch does nothing because `page > 1` is false, and the list still holds three pages. The next load-more makes `page` 2, asks for page 2 and appends it below page 3, so the user sees replies that are already further up.

The overlapping case is worse. Again with `page` at 3, a load-more raises it to 4 and sends. Before the answer comes, a refresh sets `page` to 1 and sends too. When the answer for page 4 arrives, the handler sees `page == 1`, clears the list and fills it with page 4. If the refresh answer comes afterwards the list is put right, but if it came first, or if it fails, the user is left with page 4 alone under a position of 1.

The third weakness is the end of the list. An answer with an empty list for page 4 counts as a success, so nothing lowers `page`. The footer check looks at `mList.size()`, which is still above zero, so the footer stays. Pulling again asks for page 5, then 6. If more replies fill page 4 in the meantime, load-more has already gone past it and only a refresh brings them in.

I want `page` to mean one thing: the last page whose replies are in `mList`, with 0 for none. It then moves only in the handler, at the point where the replies go into the list. A failed request has nothing to undo, so all three decrements disappear. The page being asked for becomes a parameter that travels with the request and comes back in the message as `arg1`.

The smaller repair would be to remember the old value in `onRefresh` and put it back on failure. That mends the first case but leaves the handler guessing which request it is answering, and with two requests in flight the saved value itself can be wrong. Cancelling the earlier request would be another route, but nothing in this code keeps a handle on one, and I would not want to reach into the request helper for a problem that belongs to this list.

Instead each list request takes a number from `requestSerial`, and only the newest number counts. The callbacks compare their own number before doing anything, and the handler compares it once more through `arg2`, because a message is posted and a refresh could be started between posting and handling. An overtaken answer does not touch the list, the position or the indicators, and it shows no message either. Leaving the indicators alone matters: the newer request is still running, and its own end will stop them.

A refresh should always win, so it overtakes whatever is running. A load-more should not, because overtaking a refresh would throw away the first page the user has just asked for. So `onLoadMore` returns early while `isLoading` is true. The list view may already have started its footer indicator by then, but `onStopLoad` stops both the load-more and the refresh indicators, so the end of the running request clears it.

For that to hold, the flag and the indicators have to end at the same moment. Today `onStopLoad` runs at the top of `onSuccess`, before the parsed list has reached the handler. If I kept it there and cleared the flag only in the handler, a load-more pulled in the gap would be ignored with nothing left to stop its indicator. I therefore put both into one small `endRequest` helper, called by the handler for a good answer and directly by the parse failure, the other return codes and the network failure.

The flag does lean on `requestPost` always calling one of its two callbacks. If it can give up silently, load-more would stay ignored until a refresh got through; that still has to be checked in the helper. Today such a silent end would leave the indicators running, so it would already be a fault of its own.

For the end of the list, the handler decides by the page that has just arrived and not by the whole list. A non-empty page shows the footer and an empty one hides it. On page 1 this gives the same footer as now, since the list has just been cleared. On a later page an empty answer hides the footer and leaves `page` where it was, so a further load-more would ask for the same page again. A null list still changes nothing in the list or the footer.

`initViews` creates a fresh `mList`, and the position has to start over with it. At present a fragment whose view is built a second time would keep, say, 3 and ask for page 3 into an empty list. Setting `page` to 0 there makes the first request ask for page 1. The screen that holds this fragment simply creates it with the plain constructor and keeps it in a field, so that side needs nothing new.

`requestData()` is public, so I keep it with its present meaning of asking for the current page, and only turn 0 into 1. The new work goes into a private overload that takes the page. The posted keys and the address stay as they are, and the value under `page` is still a number counted from 1. The reload after the detail screen uses the overload with page 1, and like a pull to refresh it no longer gives up the position if it fails.

Tests should pin down the sequences above. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for page 4, where the present lines ask for 2. A load-more for page 4 overtaken by a refresh must leave exactly page 1 in the list, whichever answer comes first. An empty page 4 must keep the position at 3 and hide the footer, and a load-more during a refresh must send nothing while both indicators stop once the refresh ends.

@@ -4,8 +4,8 @@
  * initView calls initData, which reads userId from the arguments and calls initViews to wire up
  * the adapter and list and send the first request. Replies are parsed into MyReplyBean and passed
  * to mHandler, which replaces the list on page 1 and appends to it otherwise. requestData and
- * postClickLike both clear and refill the same mapParamsTow before posting. The page field is
- * shared by refresh, load-more, the detail result and the failure paths.
+ * postClickLike both clear and refill the same mapParamsTow before posting. The page field follows
+ * what the list shows: only mHandler moves it on, and only the newest list request may reach it.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -47,10 +47,18 @@
     private XListView refreshLayout; //刷新
     private MyInTerloactionAdapter mAdapter;
     /**
-     * Page sent with the next list request. It is set to 1 on refresh or on a refresh result,
-     * raised by load-more, and lowered again on any failure unless it is already 1.
-     */
-    private int page = 1;
+     * The last page whose replies are in mList, or 0 while there is none. A failed or overtaken
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its answer is handled or it has failed.
+     */
+    private boolean isLoading = false;
     private RelativeLayout rt_frament_list;
     private TextView onclick_fail;
     private LinearLayout productsearch_noNetWorks, productsearch_nodata;
@@ -81,6 +89,8 @@
     protected void initViews() {
         if (rootView != null) {
             mList = new ArrayList<>();
+            // A new list holds no page yet, also when the view is built again.
+            page = 0;
             mAdapter = new MyInTerloactionAdapter(mContext, mList, R.layout.adapter_myinterloaction);
             mAdapter.setListener(new MyInTerloactionAdapter.MyListener() {
                 @Override
@@ -130,24 +140,33 @@
             boolean isrefsh = data.getBooleanExtra("isrefsh", false);
             // Only a returned boolean extra "isrefsh" set to true reloads the list from page 1.
             if (isrefsh) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         }
     }
 
     public void requestData() {
+        // Before any page is shown this asks for the first one.
+        requestData(Math.max(page, 1));
+    }
+
+    private void requestData(final int targetPage) {
+        // Taking a new number overtakes every list request still under way.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Cleared first because postClickLike fills the same map; otherwise its MessId key would
         // be posted here as well.
         mapParamsTow.clear();
         mapParamsTow.put("UserId", mUserId);
-        mapParamsTow.put("page", String.valueOf(page));
+        mapParamsTow.put("page", String.valueOf(targetPage));
         mapParamsTow.put("LoginUserId", JpApplication.getInstance().getUserId_2());
         VolleryJsonByApi2Request.requestPost(mActivity, "/Question/MyAnswerlist", mapParamsTow, false, true, new VolleryJsonByApi2Request.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject response, String returncode, String returnmsg) {
-                // The indicators are stopped first so that both end on every outcome.
-                onStopLoad();
+                // The indicators belong to the newer request, so they keep running here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (returncode) {
                     case "1":
                         try {
@@ -156,22 +175,18 @@
                             Message msg = mHandler.obtainMessage();
                             msg.obj = mBean.data.list;
                             msg.what = 1;
+                            msg.arg1 = targetPage;
+                            msg.arg2 = serial;
                             mHandler.sendMessage(msg);
                         }catch (Exception ex ){
-                            // A parse failure posts nothing to the handler and undoes the
-                            // load-more step. For example, page 4 goes back to 3, so the next
-                            // load-more asks for 4 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A parse failure posts nothing to the handler, so the request ends
+                            // here.
+                            endRequest();
                         }
                         break;
                     default:
-                        // Any code other than "1" also undoes the step and shows the server
-                        // message when it is not empty.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Any code other than "1" shows the server message when it is not empty.
+                        endRequest();
                         if (!TextUtils.isEmpty(returnmsg)) {
                             ToastUtils.showToast(mContext, returnmsg);
                         }
@@ -181,12 +196,20 @@
 
             @Override
             public void onFail(VolleyError error) {
-                onStopLoad();
-                if (page > 1) {
-                    page--;
+                if (serial == requestSerial) {
+                    endRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest list request. The flag and the indicators go together, so that a load-more
+     * ignored because of the flag never leaves its indicator running.
+     */
+    private void endRequest() {
+        isLoading = false;
+        onStopLoad();
     }
 
     public void onStopLoad() {
@@ -199,21 +222,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A newer request may have started since this message was posted.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    endRequest();
                     // 这里拼接
                     List<MyReplyBean.DataBean.ListBean> mListBean = (List<MyReplyBean.DataBean.ListBean>) msg.obj;
                     if (mList != null && mListBean != null) {
-                        // The page value is read when the message is handled: 1 replaces the list,
-                        // and higher values append to it.
-                        if (page == 1) {
+                        // arg1 is the page that was asked for: 1 replaces the list, and higher
+                        // values append to it.
+                        if (msg.arg1 == 1) {
                             mList.clear();
                         }
                         mList.addAll(mListBean);
-                        // The footer is shown for a non-empty list and hidden otherwise.
-                        if(mList.size()>0){
-                            mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
+                        // An empty further page is the end of the list: the footer goes and the
+                        // position stays on the last page that had replies.
+                        if (msg.arg1 == 1 || mListBean.size() > 0) {
+                            page = msg.arg1;
+                        }
+                        if (mListBean.size() > 0) {
                             refreshLayout.setshowFootView();
-                        }else{
-                            mAdapter.notifyDataSetChanged();
+                        } else {
                             refreshLayout.setHideFootView();
                         }
                     }
@@ -224,15 +255,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and requestData's failure branches undo it.
-        page++;
-        requestData();
+        // A request under way is left to finish, and its end also stops the footer's indicator.
+        if (isLoading) {
+            return;
+        }
+        requestData(page + 1);
     }
 
 
